The practice strip only ever releases the picture exactly two slots away, and it picks which side by comparing target_x with offset_x. That comparison is stale during a drag. A long drag therefore leaves every picture it passes loaded, and the memory use grows with each animal visited. The slot states are also shared between the painting thread and the loader without any synchronisation, so a release can be lost. The loader also only checks for work every 50 ms. The strip should keep a bounded set of pictures around the selected one and release all others reliably. New pictures should load promptly, the nearest first.

Today the painting code and the loader thread talk through bmp_state, a plain byte array with no synchronisation. At the end of doPaint, the scene looks at whether target_x is below or above offset_x. If it is below, it queues the picture two slots to the right for release and the one two slots to the left for loading. If it is above, it queues the picture two slots to the right for loading and marks the one two slots to the left for release whatever its state. drawLevel also requests a load for any drawn slot that is not LOADED. The worker in run() scans all slots, handles LOAD and UNLOAD in place, and then sleeps 50 ms.

The direction test is the first cause of trouble. During a drag, touched is true, so doActions does not ease and target_x keeps its value from before the touch. Suppose I start at slot 0 with target_x 0 and drag the strip until offset_x is 2272. Then selected is (2272+284)/568 = 4. Since target_x 0 is below offset_x, the code takes the "easing toward a lower offset" branch, even though the strip moved the other way. Slot 6 is only released if it is LOADED, and it is EMPTY. Slot 2 is only loaded if it is EMPTY, and it is LOADED. So nothing happens except drawLevel queueing 3, 4 and 5. Slots 0 and 1 are never looked at again. Only the exact ±2 positions are ever considered, so any slot a drag skips past stays loaded. A fast drag to the end can leave all ten bitmaps in memory.

The second cause is the unguarded handoff. The worker reads bmp_state[i] once, decodes for a long time, and then writes LOADED unconditionally. If painting marks that slot UNLOAD in the meantime, for example through the unconditional release of selected-2 while easing right, the worker's LOADED overwrites the request and the release is lost. There is also no happens-before edge between the two threads on bmp_state or bitmaps. So visibility of those writes only works by luck. Finally, the sleep means a requested load can wait up to 50 ms before the worker even notices it.

I want a window rule instead of a direction rule. Every frame, the slots within two places of selected are wanted and every other slot is not. The rule is independent of which way the strip is moving or how it got there. A new updateWindow(center) applies it to every slot under one lock. An EMPTY slot that is wanted becomes LOAD. A LOADED slot that is not wanted becomes UNLOAD. Pending requests that are no longer right get cancelled instead of queued behind each other: a LOAD that falls out of the window goes back to EMPTY, and an UNLOAD that comes back into it goes back to LOADED. The UNLOAD-to-LOADED cancel is safe because the worker empties a slot and nulls its bitmap atomically under the same lock. While a slot still reads UNLOAD, its bitmap is therefore still there. In the drag example, center 4 makes slots 2 to 6 wanted, so slots 0 and 1 go to UNLOAD and 3 to 6 get requested.

I considered keeping the direction-based preload and just adding a sweep that releases anything beyond ±2. But the direction logic is exactly what breaks during drags, and a symmetric window of radius 2 holds at most five bitmaps. That is about what the current code holds while easing, so the memory ceiling does not rise. I keep the radius as a named constant, KEEP_RADIUS, next to a dedicated lock object and a window_center field.

The worker becomes a wait/notify loop. Under the lock, it asks nextRequest() for work and waits on the lock while there is none and bExitScene is false. updateWindow wakes it only when it creates a LOAD or UNLOAD, so a frame with nothing new costs nothing. nextRequest prefers any pending release, so memory is freed before more is allocated. After that it takes the LOAD closest to window_center. When a drag lands on slot 4, slot 4 decodes first, then 3, 5, 2 and 6, instead of going in index order. Releases are taken and recycled with the slot already emptied under the lock. Loads decode outside the lock so painting is never blocked by a decode. Afterwards the worker publishes the bitmap only if the slot still reads LOAD. If it does not, the request was cancelled while decoding, and the worker recycles the fresh bitmap at once.

Failure handling changes a little, and I want that to be deliberate. Today an exception leaves the slot at LOAD and skips the 50 ms sleep, so it is retried at once. A null result is recorded as LOADED with a null bitmap, which drawLevel silently skips forever. In the new loop, both cases return the slot to EMPTY. The next frame's updateWindow asks for it again, and the worker sleeps 50 ms after a failure so a broken resource is not decoded every frame. The retry pacing becomes slower than today's, and a null result is no longer permanent.

drawLevel no longer requests anything; updateWindow already covers selected-1 to selected+1, which are the only slots doPaint draws. It now draws inside the lock and returns early unless the slot is LOADED with a non-null bitmap. Holding the lock over the check and the draw means the worker cannot recycle that bitmap between the two. Whoever holds the lock, the other side waits only briefly: the worker never decodes while holding it, and painting holds it for one bitmap draw at a time.

In doPaint, the whole direction block becomes a single updateWindow(selected) after the pictures are drawn. Calling it before or after drawing makes no practical difference, because at most it holds a picture back by one frame. In load(), the hand-written clamp loop becomes updateWindow(selected) as well. It is called on the freshly created all-EMPTY array, so it queues the same slots as before, 0 to 2 for selected 0, and records the centre before the thread starts. unload() still sets bExitScene and joins, but it must now also notify the lock. Otherwise a worker parked in wait would never see the flag and join would hang. Because the wait loop rechecks the volatile flag while holding the lock, and the notify is issued under the lock, there is no lost wakeup whichever runs first.

The four state values and the bmp_state field stay as they are, because the tests read them directly. They wait for bmp_state[4] and later bmp_state[0] to become LOADED. With a radius of 2, selected 2 wants 0 to 4, and a return to slot 0 wants 0 to 2, so both waits are still satisfied. The class comment and the comment on the state constants describe the old protocol, so both need rewriting. They should say that painting can now cancel a request, that the worker can turn a failed LOAD into EMPTY, and that every access to the two arrays happens under the lock.

A test should pin down the bounded set. It should drag or key from slot 0 to slot 4, wait for the easing to settle, and assert that slots 0 and 1 end EMPTY and slots 2 to 6 end LOADED, with 7 to 9 EMPTY. A second case should go right to slot 2 and check that slot 0 is still LOADED. Today the unconditional release of selected-2 while easing right would drop it, while the window keeps it. A third case should leave the scene and check that unload() returns promptly, which proves that the parked worker is woken.

@@ -2,9 +2,11 @@
  * Shows the animal pictures as a horizontal strip that the player scrolls by dragging or with the
  * left and right keys. Touches and keys set target_x, doActions() eases offset_x toward it, and
  * the picture nearest offset_x becomes `selected`, whose sound is loaded. Bitmaps are loaded off
- * the UI thread: painting code writes LOAD or UNLOAD into bmp_state, and the run() loop does the
- * work and writes LOADED or EMPTY back. load() starts that thread, and unload() stops and joins it
- * before freeing the bitmaps.
+ * the UI thread: every frame the painting code keeps a window of slots around `selected` loaded,
+ * writing LOAD or UNLOAD into bmp_state, and the run() loop waits on `lock` for such requests,
+ * does the work and writes LOADED or EMPTY back. All reads and writes of bmp_state and bitmaps
+ * happen under `lock`. load() starts that thread, and unload() wakes it, stops and joins it before
+ * freeing the bitmaps.
  */
 package com.fenvotor.android.animals;
 
@@ -23,8 +25,11 @@
 
 public class PracticeScene extends Scene implements Runnable {
   /**
-   * The worker moves LOAD to LOADED and UNLOAD to EMPTY; only the painting and loading code moves
-   * slots into LOAD or UNLOAD.
+   * The worker moves LOAD to LOADED (or to EMPTY when decoding fails) and UNLOAD to EMPTY; only
+   * the painting and loading code moves slots into LOAD or UNLOAD. A slot that leaves or re-enters
+   * the window before its request is served is cancelled instead: LOAD goes back to EMPTY and
+   * UNLOAD back to LOADED, and the worker discards a bitmap whose slot is no longer LOAD when
+   * decoding ends.
    */
   public static final byte BMP_EMPTY = 0;
   public static final byte BMP_LOAD  = 1;
@@ -54,6 +59,13 @@
   RectF rect = new RectF();
   
   Thread thread;
+
+  /** Slots within this many places of the selected one are kept loaded; all others are released. */
+  static final int KEEP_RADIUS = 2;
+  /** Guards bmp_state and bitmaps, and is what the worker waits on when there is nothing to do. */
+  final Object lock = new Object();
+  /** The slot the current window is centred on; the worker loads the slots nearest it first. */
+  int window_center;
 
   Paint p = new Paint();
   Paint paint_word = new Paint(); 
@@ -129,14 +141,9 @@
     // With 10 animals and a 568 px pitch, this gives 5679.
     max_offset = GameData.ANIMALS*sPictures -1;
     
-    bmp_state[selected] = BMP_LOAD;
-    // Marks the selected picture and up to two neighbours on each side for loading, clamped to the
-    // array; selected 0 queues 0 to 2.
-    int prev = selected-2 < 0?0:selected-2;
-    int next = selected+2 >= GameData.ANIMALS?GameData.ANIMALS-1:selected+2;
-    for (int i=prev; i<=next; i++) {
-      bmp_state[i] = BMP_LOAD;
-    }
+    // Requests the selected picture and up to KEEP_RADIUS neighbours on each side, clamped to the
+    // array; selected 0 queues 0 to 2. The worker starts on them once the thread below runs.
+    updateWindow(selected);
     paint_word = new Paint();
     paint_word.setColor(0xFF000000);
     paint_word.setStrokeWidth(4);
@@ -187,6 +194,8 @@
   public void unload() {
     // Setting this flag makes the loader thread leave its loop; the bitmaps are freed once it has.
     bExitScene = true;
+    // The worker may be waiting on lock for requests, so it is woken to see the flag.
+    synchronized (lock) { lock.notifyAll(); }
     // Joining before recycling keeps the worker from touching freed bitmaps; an interruption
     // simply ends the wait.
     try { thread.join(); } catch (InterruptedException e) {}
@@ -242,18 +251,10 @@
     drawLevel(graphics, selected, xPicture + sPictures*selected - offset_x, yPicture,  p);
     if (selected+1 < GameData.ANIMALS) drawLevel(graphics, selected+1, xPicture + sPictures*(selected+1) - offset_x, yPicture, p);
     
-    // While easing toward a lower offset, the picture two slots right is queued for release and
-    // the one two slots left, if empty, for loading.
-    if (target_x < offset_x) {
-      if (selected+2 < GameData.ANIMALS && bmp_state[selected+2] == BMP_LOADED) bmp_state[selected+2] = BMP_UNLOAD;
-      if (selected-2 >= 0 && bmp_state[selected-2] == BMP_EMPTY) bmp_state[selected-2] = BMP_LOAD;
-    }
-    else if (target_x > offset_x) {
-      if (selected+2 < GameData.ANIMALS && bmp_state[selected+2] == BMP_EMPTY) bmp_state[selected+2] = BMP_LOAD;
-      // The picture two slots left is marked for release whatever its state, and run() turns that
-      // into EMPTY.
-      if (selected-2 >= 0) bmp_state[selected-2] = BMP_UNLOAD;
-    }
+    // Keeps the selected picture and two on each side loaded, including the ones just drawn if
+    // they are still missing, and releases every other picture, whether the strip is dragged or
+    // easing and whichever way it moves.
+    updateWindow(selected);
 
     // draw title
     paint_word.setColor(0xFF000000);
@@ -271,13 +272,12 @@
   }
   
   public void drawLevel(Canvas graphics, int i, int x, int y, Paint p) {
-    // A picture that is not loaded is only queued for loading and draws nothing this frame. A
-    // loaded picture gets a white rounded frame with a shadow and a dark outline, one border wider
-    // than the picture on each side.
-    if (bmp_state[i] != BMP_LOADED) {
-      bmp_state[i] = BMP_LOAD;
-    }
-    else if (bitmaps[i] != null){
+    // A picture that is not loaded yet draws nothing this frame; updateWindow() has already asked
+    // the worker for it. A loaded picture gets a white rounded frame with a shadow and a dark
+    // outline, one border wider than the picture on each side. The lock is held while drawing so
+    // the worker cannot recycle the bitmap in the middle of it.
+    synchronized (lock) {
+      if (bmp_state[i] != BMP_LOADED || bitmaps[i] == null) return;
       p.setColor(0xFFFFFFFF);
       p.setStyle(Paint.Style.FILL);
       p.setShadowLayer(2.5f, 4.0f, 4.0f, 0x40040404);    
@@ -293,6 +293,53 @@
     }
   }
   
+  /**
+   * Keeps the slots within KEEP_RADIUS of center loaded and releases every other one, whichever
+   * way the strip moves and however many slots a drag passes over. Requests that are no longer
+   * wanted are cancelled rather than queued, and the worker is woken only when there is new work.
+   * With center 4, slots 2 to 6 are wanted, so a loaded slot 0 or 1 is queued for release.
+   */
+  public void updateWindow(int center) {
+    synchronized (lock) {
+      window_center = center;
+      boolean wake = false;
+      for (int i=0; i<GameData.ANIMALS; i++) {
+        final boolean wanted = i >= center-KEEP_RADIUS && i <= center+KEEP_RADIUS;
+        switch (bmp_state[i]) {
+        case BMP_EMPTY:
+          if (wanted) { bmp_state[i] = BMP_LOAD; wake = true; }
+          break;
+        case BMP_LOAD:
+          // Not served yet, or still decoding; the worker drops the result if it is not LOAD.
+          if (!wanted) bmp_state[i] = BMP_EMPTY;
+          break;
+        case BMP_LOADED:
+          if (!wanted) { bmp_state[i] = BMP_UNLOAD; wake = true; }
+          break;
+        case BMP_UNLOAD:
+          // The worker has not got to it yet, so the bitmap is still there and can be kept.
+          if (wanted) bmp_state[i] = BMP_LOADED;
+          break;
+        }
+      }
+      if (wake) lock.notifyAll();
+    }
+  }
+
+  /**
+   * Picks the next slot for the worker, called with lock held: any pending release first, then
+   * the pending load nearest window_center, or -1 when there is nothing to do.
+   */
+  int nextRequest() {
+    int best = -1;
+    for (int i=0; i<GameData.ANIMALS; i++) {
+      if (bmp_state[i] == BMP_UNLOAD) return i;
+      if (bmp_state[i] == BMP_LOAD
+          && (best < 0 || Math.abs(i-window_center) < Math.abs(best-window_center))) best = i;
+    }
+    return best;
+  }
+
   @Override
   public boolean back() {
     Kernel.instance.setScene(MenuScene.instance);
@@ -382,34 +429,58 @@
 
   @Override
   public void run() {
-    // The loop polls every 50 ms and scans every slot; exceptions are swallowed so the loop keeps
-    // running until bExitScene is set.
+    // The worker sleeps on lock until bmp_state holds a request, serves one request at a time and
+    // decodes outside the lock, so painting is never held up by a load. Releases come first, then
+    // the load nearest window_center. A failed load puts the slot back to EMPTY, and painting asks
+    // for it again, no more often than every 50 ms. The loop runs until bExitScene is set.
     while (!bExitScene) {
+      int index;
+      boolean loading;
+      Bitmap bitmap = null;
+      synchronized (lock) {
+        index = nextRequest();
+        while (index < 0 && !bExitScene) {
+          try { lock.wait(); } catch (InterruptedException e) {}
+          index = nextRequest();
+        }
+        if (bExitScene) break;
+        loading = bmp_state[index] == BMP_LOAD;
+        if (!loading) {
+          // The slot is emptied under the lock, so drawLevel() cannot reach the bitmap any more by
+          // the time it is recycled below.
+          bitmap = bitmaps[index];
+          bitmaps[index] = null;
+          bmp_state[index] = BMP_EMPTY;
+        }
+      }
+      if (!loading) {
+        if (bitmap != null) bitmap.recycle();
+        continue;
+      }
       try {
-        for (int i=0; i<GameData.ANIMALS; i++) {
-          switch (bmp_state[i]) {
-          case BMP_LOAD:
-            // Loads a square wPicture-sized bitmap from consecutive drawable ids, into the array
-            // that doPaint() reads.
-            bitmaps[i] = Util.loadResizedBitmap(Kernel.instance.resources, 
-                GameData.instance.drawable_animal_0+i, wPicture, wPicture);
-            bmp_state[i] = BMP_LOADED;
-            break;
-          case BMP_UNLOAD:
-            if (bitmaps[i] != null) {
-              bitmaps[i].recycle();
-              bitmaps[i] = null;
-            }
-            bmp_state[i] = BMP_EMPTY;
-            break;
-          case BMP_EMPTY:
-            break;  
-          case BMP_LOADED: 
-            break;
+        // Loads a square wPicture-sized bitmap from consecutive drawable ids.
+        bitmap = Util.loadResizedBitmap(Kernel.instance.resources,
+            GameData.instance.drawable_animal_0+index, wPicture, wPicture);
+      } catch (Exception e) {}
+      boolean failed = false;
+      synchronized (lock) {
+        if (bmp_state[index] == BMP_LOAD) {
+          if (bitmap != null) {
+            bitmaps[index] = bitmap;
+            bmp_state[index] = BMP_LOADED;
+            bitmap = null;
+          }
+          else {
+            bmp_state[index] = BMP_EMPTY;
+            failed = true;
           }
         }
-        Thread.sleep(50);
-      } catch (Exception e) {}
+      }
+      // A bitmap still held here was cancelled while decoding and is not wanted any more.
+      if (bitmap != null) bitmap.recycle();
+      if (failed) {
+        try { Thread.sleep(50); } catch (InterruptedException e) {}
+      }
     }
   }
 
